When a performance review form's audit is cancelled, only the form row is written back. Approvers who were asked to act are never told, so they may open a reminder for an audit that no longer exists. We want every approver the workflow still lists as pending to get a bus message on cancellation. The operation is `auditCancel`, with the same business name and BPMN prefix rule as the submit reminder, and each sub-account gets it only once. A message that cannot be sent must be logged and must not make the cancellation fail. Submit reminders stay as they are.

The gap is in `cancelCallBack`. It calls `updateSource` and stops, and its own comment says that no one is notified. `startCallBack`, by contrast, walks `getNextAuditUserList` and sends each approver a `submitAudit` message. So the approver hears when work arrives and hears nothing when it is withdrawn, and the first sign is probably a stale reminder that leads to an audit already gone.

The people to tell are the ones still expected to act, not the submitter. The submitter is probably the one who cancels, so a message there would mostly repeat what that person already knows. The output parameter already has a list for approvers, `getNextAuditUserList`, and both the start path and the unfinished branch of `completeCallBack` read it. I use the same list on cancel. Whether the workflow side fills it for a cancellation still has to be checked; if it doesn't, the new code sends nothing and the cancel behaves as it does today.

The message needs a name that the receiving side can tell apart from a reminder. Reusing `submitAudit` would tell approvers to act on something withdrawn, which is worse than silence. I choose `auditCancel`, and I keep `performanceReviewForm` as the business name because that is what approver messages already use here. A message template for the new operation probably has to be configured before anyone sees text, so the name is something the people running the system need to know.

The two existing loops hold the same body: assemble the parameters, start from `submitAudit`, put the type value and an underscore in front for BPMN, and send. A third copy for cancel would make the prefix rule easy to get wrong in one place. I move that body into a private `notifyApprover` that takes the operation as an argument, and all three paths call it. The two reminder paths pass `submitAudit`, so the name, the prefix and the parameters they send come out exactly as now, and an exception there still leaves the callback as it does now.

The prefix applies to cancel messages as well. With a BPMN type value written as v, a reminder goes out as v_submitAudit and a cancellation as v_auditCancel; with any other type it is plain `auditCancel`. Treating cancel differently would force whoever sets up the messages to remember an exception for no gain. The rule depends on `getBpmnType` being set on the cancel output, which I also want to confirm; if it is empty, the unprefixed operation is used.

Failure handling is where cancel should differ from start. Today a cancellation succeeds once the row is written. If assembling or sending a message could throw out of `cancelCallBack`, an account that can't be resolved would turn a working cancellation into an error, and might roll it back if the caller runs a transaction. The withdrawal matters more than the courtesy message, so I catch the exception for each approver, log it with the form id and the account string, and go on to the next one.

The catch sits inside the loop and not around it. Around the loop, one bad entry would silence everybody after it. It also covers the parsing of the account string, because an entry without an underscore makes `split("_")[1]` throw an `ArrayIndexOutOfBoundsException`. `updateSource` stays outside and comes first, so a cancel that matches no row still throws before any message is attempted. That order also means the form should already carry the new status when the message parameters are assembled.

A null list needs its own care. The start path iterates the list directly, and a missing one there would end in a `NullPointerException`. On cancel nothing reads the list today, so a workflow side that leaves it null is a perfectly valid caller now and has to remain one. I return early in that case. An empty list needs nothing special, since the loop simply does not run.

One approver can appear more than once if several tasks are open, because the entries are underscore-separated strings that probably carry task details after the account. For a reminder, one message per entry makes sense, as each asks for its own action. For a cancellation the news is about the form, and a second copy tells the same person nothing new. So I keep a set of sub-accounts already notified and skip repeats. I add to the set only after a send succeeds, so a failed first attempt still leaves a later entry for the same person a chance.

Take a cancel with a non-BPMN type and the entries a_b_c, a_b_d and a_e_f. Under the present lines the row is updated and no message leaves. Under the new ones b gets one `auditCancel`, the second entry for b is skipped, and e gets one, so two messages go out. If the list were ab and a_e_f, the first entry has no element 1, so it is logged, e is still notified, and the callback returns normally.

For a start with the entry a_b_c and a BPMN value v, the present lines send v_submitAudit under `performanceReviewForm`, and the shared method sends the same. The finished branch of `completeCallBack` does not go through it at all, so its `auditPass` message is untouched.

Tests should pin the cancel path most closely: one message per distinct sub-account, the prefixed and unprefixed operation, no message and no error for a null list, a failing first approver that does not stop the second, and no message when the update matches no row. I would add one check each on start and on the unfinished completion that `submitAudit` still goes to every entry, repeats included, and that a failure there still propagates.

@@ -2,6 +2,8 @@
  * Reacts to workflow audit events for performance review forms by writing the new audit state back
  * to the form row and sending bus messages to whoever must act next. startCallBack, rejectCallBack
  * and cancelCallBack first call updateSource, which throws when no row is updated.
+ * cancelCallBack then tells the approvers still listed as pending that the audit was withdrawn; a
+ * message that cannot be sent is logged and does not make the cancel fail.
  * completeCallBack writes its own update only once the audit is finished. parameterAssemble is
  * shared by every notifying path: it resolves the receiving sub-account, then loads and
  * dictionary-translates the form. getDataById returns the translated form as JSON.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,19 +75,27 @@
         updateSource(inputParamVO, outputParamVO);
         //发MQ提醒审批方
         for (String account : outputParamVO.getNextAuditUserList()) {
-            // Sends one message per pending approver. Each entry in getNextAuditUserList is an
-            // underscore-separated account string that parameterAssemble parses.
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-            String operataion = "submitAudit";
-            // For the BPMN workflow type the operation gets the type value as a prefix: a type
-            // value v gives v_submitAudit. For any other type the operation stays submitAudit.
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + operataion;
-            }
-            // Approver messages use the fixed name performanceReviewForm, whereas pass and reject
-            // messages use the input's business type.
-            MqUtil.sendBusMsg(TenantContext.getTenant(), "performanceReviewForm", operataion, msgParamsVO);
-        }
+            // Sends one message per entry, even if an approver is listed more than once.
+            notifyApprover(inputParamVO, outputParamVO, account, "submitAudit");
+        }
+    }
+
+    /**
+     * 给单个审批人发送消息
+     */
+    private void notifyApprover(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, String operation) {
+        // The account is an entry of getNextAuditUserList, an underscore-separated string that
+        // parameterAssemble parses.
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
+        // For the BPMN workflow type the operation gets the type value as a prefix: a type value v
+        // turns submitAudit into v_submitAudit. For any other type the operation stays as given.
+        String busOperation = operation;
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            busOperation = outputParamVO.getBpmnType() + "_" + operation;
+        }
+        // Approver messages use the fixed name performanceReviewForm, whereas pass and reject
+        // messages use the input's business type.
+        MqUtil.sendBusMsg(TenantContext.getTenant(), "performanceReviewForm", busOperation, msgParamsVO);
     }
 
     /**
@@ -188,12 +200,7 @@
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
         } else {
             for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_" + operataion;
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), "performanceReviewForm", operataion, msgParamsVO);
+                notifyApprover(inputParamVO, outputParamVO, account, "submitAudit");
             }
         }
     }
@@ -212,8 +219,28 @@
 
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
-        // Cancelling only writes the status back; no one is notified.
+        // The row is written back first, so a cancel that updates no row throws before any message.
         updateSource(inputParamVO, outputParamVO);
+        // Without a list of pending approvers there is no one to notify.
+        if (outputParamVO.getNextAuditUserList() == null) {
+            return;
+        }
+        //发MQ提醒审批方审批已撤销
+        Set<String> notifiedAccounts = new HashSet<>();
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            // The cancel is already stored, so a failed message is only logged and the remaining
+            // approvers are still notified.
+            try {
+                // An approver listed several times is told only once that the form was withdrawn.
+                String subAccount = account.split("_")[1];
+                if (!notifiedAccounts.contains(subAccount)) {
+                    notifyApprover(inputParamVO, outputParamVO, account, "auditCancel");
+                    notifiedAccounts.add(subAccount);
+                }
+            } catch (Exception e) {
+                log.error("PerformanceReviewFormAdapter cancelCallBack notify failed, businessId：" + inputParamVO.getBusinessId() + "，account：" + account, e);
+            }
+        }
     }
 
 
